When the system dismisses the fingerprint prompt during a saved-login attempt, for example because the app goes to the background or another client takes the sensor, the login screen reports it as a biometric error, with the prompt's own error text. To the user nothing has gone wrong: they simply left. Screens that can be interrupted this way should be able to treat such a system cancellation as quietly as a user cancellation, so that loading just stops and no error appears. Existing login screens must keep today's behaviour unless they opt in.

Today onAuthenticationError looks at the error code and treats exactly two values as silent. Codes 10 and 13 are the user backing out of the prompt or pressing its negative button. For those it casts the handler's target to LoginActivity, calls setLoading(false) and returns. Every other code goes to loginHandler.showBiometricError with charSequence.toString(). The system-side cancellation, BiometricPrompt.ERROR_CANCELED (5), is not in that pair, so it is reported like a real failure. It arrives when the app loses the foreground or the sensor is taken away, which is exactly when showing an error is least useful.

I do not want to simply add 5 to the silent set for everyone. Some login flows probably rely on seeing that message, and the constructor already in use should behave as it does now. So I make it an option. A boolean field, quietSystemCancel, lives next to the other final fields. The existing five-argument constructor delegates to a new six-argument one and passes false. The existing call in the program that builds the callback with credential store, email, password, handler and the login activity keeps compiling and keeps today's behaviour. A screen that wants the quieter handling passes true.

The check itself moves into a small private helper, isQuietError, so that the condition in onAuthenticationError reads as intent rather than as a pair of bare numbers. Inside it I switch on the androidx constants ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED instead of the literals 10, 13 and 5. They are compile-time constants on BiometricPrompt, which the file already imports, so they work as case labels and no new import is needed. The first two always return true, ERROR_CANCELED returns the option, and the default case returns false. The silent branch in onAuthenticationError stays as it is: it still casts to LoginActivity and calls setLoading(false). I rewrite only its comment, because that comment names 10 and 13 and would no longer describe the condition fully. The comment below it, that any other error code passes the prompt's text to showBiometricError, stays true.

I also thought about an int-varargs parameter that lets callers choose any set of silent codes. That is more general than the need. It would invite silencing real problems such as lockouts, and it makes the call site harder to read than a single named boolean. A setter would fit the class badly, since every field is final and set once at construction. The constructor overload matches that style.

Some example inputs. With the default constructor and onAuthenticationError(5, text), the present code and the new code both call showBiometricError with text.toString(), because quietSystemCancel is false. With the six-argument constructor and true, the same call now only calls setLoading(false) on the LoginActivity and returns, and no error is shown. onAuthenticationError(10, text) and onAuthenticationError(13, text) stop loading under either setting, as today. A lockout code such as 7 is not in the switch, so it reaches the default case and is still reported in both configurations.

Nothing else in the class has to change. onAuthenticationFailed handles a read that did not match, which is a different path, and the option does not affect it. onAuthenticationSucceeded and its Firebase sign-in are untouched. The LoginFailureHandler keeps a reference to this callback. If it ever needs to know the option it can read the new public field, but it probably does not need to.

As an edge case, the option only ever makes the callback quieter, never noisier. With false, the set of codes that reach showBiometricError is exactly the set it is today. That is what keeps the default path safe for the existing login screen.

A test should pin down four cases. Code 5 reaches showBiometricError when the callback is built with the five-argument constructor or with false. Code 5 only triggers setLoading(false) when built with true. Codes 10 and 13 never reach showBiometricError under either setting. Some other code, such as 7, is always reported.

@@ -25,20 +25,30 @@
     public final String password;
     public final ResponseHandler2 loginHandler;
     public final ComponentActivity context;
+    // When true, a prompt dismissed by the system (ERROR_CANCELED, for example when the app goes
+    // to the background or another client takes the sensor) only ends the loading state, like a
+    // user cancellation, instead of being reported through showBiometricError.
+    public final boolean quietSystemCancel;
 
     public BiometricCallback(CredentialsStore store, String email, String str2, ResponseHandler2 loginHandler, ComponentActivity context) {
+        this(store, email, str2, loginHandler, context, false);
+    }
+
+    public BiometricCallback(CredentialsStore store, String email, String str2, ResponseHandler2 loginHandler, ComponentActivity context, boolean quietSystemCancel) {
         this.store = store;
         this.email = email;
         this.password = str2;
         this.loginHandler = loginHandler;
         this.context = context;
+        this.quietSystemCancel = quietSystemCancel;
     }
 
     @Override
     public final void onAuthenticationError(int i, CharSequence charSequence) {
         ResponseHandler2 loginHandler = this.loginHandler;
-        // 10 and 13 are user cancellations: just stop the loading state
-        if (i == 10 || i == 13) {
+        // User cancellations, and system cancellations when quietSystemCancel is set, just stop
+        // the loading state
+        if (isQuietError(i)) {
             ((LoginActivity) loginHandler.target).setLoading(false);
             return;
         }
@@ -68,4 +78,19 @@
         // to Context, so the argument order here matters.
         firebaseAuth.signInWithEmailAndPassword(str, str2).addOnSuccessListener(new LoginResultHandler(0, this.loginHandler, this.context)).addOnFailureListener(new LoginFailureHandler(this, this.loginHandler, this.context));
     }
+
+    // Tells whether an error code from the prompt is a cancellation that needs no message.
+    // ERROR_USER_CANCELED (10) and ERROR_NEGATIVE_BUTTON (13) always are; ERROR_CANCELED (5)
+    // is only when quietSystemCancel is set.
+    private boolean isQuietError(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                return true;
+            case BiometricPrompt.ERROR_CANCELED:
+                return quietSystemCancel;
+            default:
+                return false;
+        }
+    }
 }
